The layout and state rules in ListItemWithSwitch are written out more than once. The tap handler and the accessibility action each compute the inverted value themselves, the title and the description each choose their own disabled color, and the description's indent is a bare 40dp that only a comment ties to the icon's size and gap. Anyone who changes one copy can easily miss the other. Each rule should be stated once and the description layout should be simpler. Callers must notice nothing: appearance, spacing, colors, reported values and screen reader behavior stay as they are.

ListItemWithSwitch states three of its rules twice. The clickable modifier calls onCheckedChange(!checked), and the semantics onClick action calls onCheckedChange(!checked) again, with a comment saying that it mirrors the click handler. The title and the description each contain an if on enabled that falls back to BoleroTheme.colors.textDisabled. The icon's 24dp size and 16dp gap appear once as real dimensions and once more as their sum, 40dp, in front of the description.

None of this misbehaves today, so the need is about maintenance. The two toggle expressions must agree, because a screen reader user and a touch user have to get the same result, yet only the comment keeps them together. The 40dp is the weakest of the three: if someone makes the icon 20dp, the title moves and the description does not, and nothing but the comment beside the spacer points to the mismatch.

For the toggle, I define one local lambda that calls onCheckedChange(!checked), pass it to clickable, and call it from the semantics action. The action still has to return true to report that it handled the request, so it keeps its own small block around the call. The lambda captures the same checked and onCheckedChange parameters as the two expressions it replaces. With checked = true, a tap and the accessibility action both report false now, and both report false through the shared lambda. With checked = false, both report true.

For the disabled color, I add a small private composable extension on Color that returns the receiver when the item is enabled and BoleroTheme.colors.textDisabled otherwise. The title and the description have different enabled colors, so the enabled color has to be an input, and a receiver reads naturally at both places. A single color computed at the top of the function does not work, because the two texts only share the disabled half of the choice.

One detail needs care here. The title's color falls back to LocalContentColor.current, and that value is read inside the content lambda of BoleroSwitch. The switch may well provide its own content color to that slot, so moving the read out to the body of ListItemWithSwitch could change the tint. I therefore leave the read inside the lambda and add a comment that gives the reason. The new form does evaluate color ?: LocalContentColor.current for a disabled item too, where the old form skips it, but the result is discarded in that case and the color is the same.

A concrete case shows the color rule. With color = Color.Red and enabled = false, the present condition yields textDisabled, and the extension called on red with enabled = false also yields textDisabled. With enabled = true, both forms yield red. With color = null and enabled = true, both yield whatever LocalContentColor holds inside the slot.

For the dimensions, I name the icon size and the gap after the icon as private values and derive the description's indent from their sum. In the title row I replace the 16dp Spacer with Arrangement.spacedBy, which puts the gap between children only. With an icon, the row has two children and one 16dp gap, as now. Without an icon, the title is the only child, so no gap appears and the title starts at the row's start edge, which is also what happens now because the Spacer sits inside the icon check.

The description currently needs a Row, up to two Spacers and a weight to place a single Text. That is a long way of writing horizontal padding, so I use a Text with fillMaxWidth followed by start and end padding. Keeping the Row and only swapping 40dp for the sum would fix the hidden dependency, but it would leave the heavier structure in place. The order of the modifiers does not change the result here: with fillMaxWidth first, the padding is taken out of the full width, just as the spacers take their share before the weighted Text gets the rest.

The arithmetic confirms that the layout holds. Take an item that is 360dp wide: the 16dp padding on each side leaves 328dp for its content. With an icon, the Row gives 40dp to the first spacer and 50dp to the last one, so the Text gets 238dp starting at 40dp. With the padding, the start is 24dp + 16dp = 40dp and the end is 50dp, so the Text again gets 238dp starting at 40dp. Without an icon, both versions give it 278dp starting at 0dp. Start and end padding follow the layout direction, as the order of children in a Row does, so right-to-left locales keep the mirrored arrangement.

The new modifier chain relies on the project's Text applying its modifier to its outermost layout. It probably does, since the present weight(1f) already depends on the modifier reaching a direct child of the Row. The 50dp reserve also gets a name, because it is a separate decision from the icon dimensions. I leave the 16.dp of the item's own padding as a literal: it equals the icon gap only by coincidence, and sharing one name would tie together two things that should be free to change separately.

Some small consequences follow. With the horizontal spacers gone, the width import has no remaining use, so it goes as well. The comment that says the semantics action mirrors the click handler has to say that they share it, and the comment about the inverted value belongs with the lambda. The signature of ListItemWithSwitch does not change, and everything new is private to the file, so callers compile as before.

A Compose UI test could pin this down. Performing a click and invoking the semantics OnClick action should each report the inverse of checked, for both values. For layout, a screenshot comparison with and without an icon, enabled and disabled, would cover the indent, the end reserve and both colors, and a right-to-left variant would guard the mirrored padding. The description's semantics are cleared by the parent, so a test that measures its node directly would have to work around that, which is why I prefer screenshots for the layout half.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
@@ -34,6 +33,12 @@
 import com.elrodor.bolero.ui.component.common.text.Text
 import com.elrodor.bolero.ui.ext.painterResource
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+private val TitleIconSize = 24.dp
+private val TitleIconSpacing = 16.dp
+
+// Reserved after the description so that it stops short of the item's end edge.
+private val DescriptionEndPadding = 50.dp
 
 /**
  * A ListItem with a switch that represents a boolean value.
@@ -65,15 +70,18 @@
     val interactionSource = remember { MutableInteractionSource() }
     val ripple = ripple(color = BoleroTheme.colors.infoForeground)
 
-    // The whole item is the touch target, and a tap reports the inverse of the current value, so
-    // the caller owns the state and must feed the new value back through checked.
+    // A tap and the accessibility action both report the inverse of the current value, so the
+    // caller owns the state and must feed the new value back through checked.
+    val toggle = { onCheckedChange(!checked) }
+
+    // The whole item is the touch target.
     Column(
         modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple,
                 enabled = enabled,
-                onClick = { onCheckedChange(!checked) },
+                onClick = toggle,
             )
             .padding(16.dp)
             .clearAndSetSemantics {
@@ -85,10 +93,9 @@
                 // true maps to ToggleableState.On and false to ToggleableState.Off.
                 toggleableState = ToggleableState(checked)
                 if (!enabled) disabled()
-                // Mirrors the click handler so the accessibility action toggles the same way;
-                // returning true reports the action as handled.
+                // Shares the click handler; returning true reports the action as handled.
                 onClick {
-                    onCheckedChange(!checked)
+                    toggle()
                     true
                 }
             },
@@ -99,16 +106,19 @@
         // reported through onCheckChange.
         BoleroSwitch(
             content = {
-                val contentColor = if (enabled) color ?: LocalContentColor.current else BoleroTheme.colors.textDisabled
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Read inside the slot so that a content color provided by the switch still applies.
+                val contentColor = (color ?: LocalContentColor.current).orDisabled(enabled)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(TitleIconSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     if (icon != null) {
                         Icon(
                             painter = painterResource(icon),
                             contentDescription = null,
-                            modifier = Modifier.size(24.dp),
+                            modifier = Modifier.size(TitleIconSize),
                             tint = contentColor,
                         )
-                        Spacer(modifier = Modifier.width(16.dp))
                     }
                     Text(
                         modifier = Modifier,
@@ -124,26 +134,27 @@
         )
         if (description != null) {
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                if (icon != null) {
-                    // 24dp icon plus the 16dp spacer after it gives 40dp, so the supporting text
-                    // starts under the label rather than under the icon.
-                    Spacer(modifier = Modifier.width(40.dp))
-                }
-                val textColor = if (enabled) BoleroTheme.colors.textSecondary else BoleroTheme.colors.textDisabled
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = description,
-                    style = BoleroTheme.typography.caption.copy(color = textColor),
-                )
-                // Reserves 50dp after the supporting text whatever the placement, so the text
-                // stops short of the row's end edge.
-                Spacer(modifier = Modifier.width(50.dp))
-            }
+            // The start padding places the description under the title rather than under the icon;
+            // the end padding applies whatever the placement.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = if (icon != null) TitleIconSize + TitleIconSpacing else 0.dp,
+                        end = DescriptionEndPadding,
+                    ),
+                text = description,
+                style = BoleroTheme.typography.caption.copy(
+                    color = BoleroTheme.colors.textSecondary.orDisabled(enabled),
+                ),
+            )
         }
     }
 }
+
+/**
+ * Returns this color for an enabled item and the disabled text color otherwise.
+ */
+@Composable
+private fun Color.orDisabled(enabled: Boolean): Color =
+    if (enabled) this else BoleroTheme.colors.textDisabled
